When a mob casts the poison dart spell with the potato staff, the quill is always launched along the caster's current head rotation. A mob's rotation at the moment of the cast does not have to line up with the creature it is attacking. Its look can trail a target that is moving, or sit level while the target is above or below it. Quills from mob casters therefore go wide. A mob that has a live attack target should shoot straight at that target. Players, and mobs without a target, should keep firing along their view exactly as they do now.

The replacement spell body builds a `PoisonQuill`, marks it as a potato-mode quill and applies the spear and potency values. It then launches the quill with `dart.m_37251_(caster, caster.m_146909_(), caster.m_146908_(), 0.0F, velocity, 1.0F)`. That call derives the flight direction from the caster's pitch and yaw. For a player this is correct, because the view is the aim. A mob caster is different. It decides what it is fighting through its attack target, and its head rotation is only an approximation of that. The rotation is probably driven by a look control that turns toward the target over several ticks, so at cast time it can lag behind a target that is moving, or stay level while the target stands lower or higher. The quill then flies wherever the head happens to point.

Take a mob whose quill spawns at y 65.5 with a pitch of 0. Its target stands 10 blocks away along x, on ground at y 60, with a height of 1.8. Today the quill leaves horizontally at `velocity` and passes several blocks over the target's head. With the fix, the direction is (10, 60.9 − 65.5, 0) = (10, −4.6, 0). The quill is aimed at the target's mid-height and covers the same distance toward it.

The fix is to aim explicitly when the caster is a `Mob` whose `m_5448_()` target is non-null and alive. The vector runs from the quill's current position to the target's x and z and to its y at half height (`m_20227_(0.5D)`). It goes to `m_6686_`, the projectile's shoot-by-direction method, with the same `velocity` and the same 1.0F inaccuracy the rotation-based call uses. Measuring from the quill's own position rather than the caster's feet matters, because the quill probably spawns near the caster's eyes. Starting from the feet would tilt the shot upward by the caster's eye height.

The aiming goes into a private static helper on the mixin. It returns whether it aimed, and the injector falls back to the existing `m_37251_` call when it did not. I prefer this over inlining a second branch into `onSpellResult`, because that method already carries the focus-enchantment arithmetic and the quill setup. Keeping the targeting decision on its own makes it clear that the player path does not change. The helper takes the `goetyawaken$` prefix so its name cannot clash with anything in `PoisonDartSpell`. Being private and static, it adds nothing to the target class's public surface.

There is one behavioural difference between the two shoot calls. `m_37251_` probably adds the shooter's own movement to the projectile, while the direction-based shoot does not. For a mob aiming at a target this is acceptable and arguably better, since the shot is computed against where the target is. Velocity after enchantments, potency, duration, aqua mode and the sound all stay exactly as they are. The launch call sits between `setSpear` and `m_5602_`, and the new branch keeps that order.

The edge cases are a mob with no target, and a mob whose target is dead or removed. In both, the helper returns false and the quill follows the head rotation as before, so a pet or summoned servant casting idly behaves as it does now. A non-mob `LivingEntity` caster also falls through to the old path. The only change at the top of the file is the `Mob` import. The header comment gets one sentence saying that mob casters with a target aim at it, since it currently describes the replacement's steps without that.

A test should spawn a mob caster holding the potato staff with its pitch fixed at 0 and a target placed well below it. After the cast, the quill's initial motion should point downward toward the target. A player caster with the same pitch should still produce horizontal motion. A mob with its target cleared should match the player result. A second check with the target above the caster confirms the sign of the vertical component.

@@ -2,7 +2,8 @@
  * Replaces the poison dart spell's result whenever the staff is the potato staff, firing a poison
  * quill in potato mode, and any other staff leaves the spell unchanged. The replacement handles
  * the stats inline: it starts from the spell stats, adds the focus enchantment levels, then sets
- * up, spawns and sounds the quill.
+ * up, spawns and sounds the quill. A mob caster with a live attack target aims the quill straight
+ * at that target; everyone else fires along their view.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -54,7 +56,10 @@
         // setSpear gets the potency plus one, while the extra damage below gets the raw potency,
         // so with a potency of 2 those are 3 and 2.
         dart.setSpear(spell.rightStaff(staff), potencyLevel + 1);
-        dart.m_37251_(caster, caster.m_146909_(), caster.m_146908_(), 0.0F, velocity, 1.0F);
+        if (!goetyawaken$aimAtTarget(dart, caster, velocity)) {
+            // Players, and mobs without a target, fire along the direction they are looking.
+            dart.m_37251_(caster, caster.m_146909_(), caster.m_146908_(), 0.0F, velocity, 1.0F);
+        }
         dart.m_5602_(caster);
         dart.setExtraDamage(potencyLevel);
         dart.setDuration(durationLevel);
@@ -64,4 +69,25 @@
         worldIn.m_7967_(dart);
         spell.playSound(worldIn, caster, ModSounds.POISON_QUILL_VINE_SHOOT.get(), 1.0F, spell.projPitch(worldIn.m_213780_()));
     }
+
+    /**
+     * Shoots the quill straight at the caster's attack target when the caster is a mob with a
+     * live target, and reports whether it did. A mob's head rotation at cast time need not line
+     * up with what it is attacking, so the direction is taken from the quill's position to the
+     * middle of the target's body instead.
+     */
+    private static boolean goetyawaken$aimAtTarget(PoisonQuill dart, LivingEntity caster, float velocity) {
+        if (!(caster instanceof Mob mob)) {
+            return false;
+        }
+        LivingEntity target = mob.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        double dx = target.m_20185_() - dart.m_20185_();
+        double dy = target.m_20227_(0.5D) - dart.m_20186_();
+        double dz = target.m_20189_() - dart.m_20189_();
+        dart.m_6686_(dx, dy, dz, velocity, 1.0F);
+        return true;
+    }
 }
